The equalizer page tests drag only one slider: band index 1, upwards, in 10-band mode, with the equalizer on. A comment there says bands move only while the equalizer is on, but nothing checks it. A page that ignored the switch, mixed up bands, stopped short of the lowest level or broke 5-band dragging would pass.

Please extend drag coverage. Every 10-band slider should reach its lowest level and 0 dB, 5-band sliders should cover their whole scale, and drags while the equalizer is off should change nothing. Keep all existing checks.

The drag part of `presetsAndBandDrag` takes `bands(page)[1].verticalSeekbar`, presses near its thumb, moves to position 25, and then moves to y 0. That is one band, in one direction, right after `imgSW` has been clicked and `Util.isEnableEqualizer` is asserted true. The comment above the click says that bands move only while the equalizer is on, yet the test never tries a drag before the click. The comment is therefore a claim and not a check.

The gaps matter because each one hides a believable fault. If the seek bar ignored the switch, the present lines would still pass, since they always switch on first. If the level were wrong in the lower half of the track, position 25 and the very top would not show it. If the band index in the broadcast were wrong for some other slider, band index 1 would not show that either.

The main obstacle to more cases is the press. The bar has to be drawn first, and the press y is then worked out from `bar.height`, `bar.pos` and `bar.max` with integer division. The move has its own formula for the target height. Both sit inline in the test body, so every new drag would need a copy of both, and a copied pixel formula is easy to get subtly wrong.

So I move that arithmetic into small private helpers beside `touch`. `pressThumb` draws the bar and presses where the inline code presses today, `trackY` gives the height for a slider position, and `drag` runs a whole gesture: press, move, release, and then idle the main looper. `positions` reads all slider positions, so a test can compare the whole row at once. I leave `touch` as the single-event primitive, because the existing test looks at the broadcast between two moves of one gesture, and a complete `drag` cannot express that.

The obvious alternative is to set `pos` on the seek bar directly and skip the touch events. That would avoid the pixel arithmetic, but it would also bypass the behaviour in question, namely whether a touch is accepted and what it sends. I prefer to keep real motion events through `dispatchTouchEvent`, as the present test does.

The helpers take an `EqualizerVerticalView` and not the bar itself. The row of bands is what the tests already handle, and this way I do not have to import the type of `verticalSeekbar`.

The existing case must keep its numbers. With a height of 500, a maximum of 30 and position 20, the press is at 500 − 100 − 266 + 50 + 1, which is 185, both inline and in `pressThumb`. The move to position 25 goes to 450 − 333.33 − 1, about 115.67, and `trackY(band, 25)` gives the same value from the same float expression. The expected level there stays 10.

For the 10-band page I want every slider taken to the floor and then back to the centre. With the same height of 500, the floor drag ends at y 500, which lies below the track's lower end at 450. The slider should clamp to position 0 and send −15. The centre drag ends at 450 − 200 − 1, which is 249, and should give position 15 and level 0. Today neither value is reached by any drag on this page.

Level 0 needs some care in the check. The present assertions read `values_10level` with a default of 0, which is harmless when 10 or 15 is expected. When 0 dB is the expected answer, a missing extra would pass unnoticed, so the new check uses 99 as its default. After each drag I also compare the full list of positions, so a drag that disturbs a neighbouring band fails as well.

The off case should prove that nothing happens, which is only meaningful if the gesture would otherwise do something. I do not want to rely on the preset that the page starts with, so the test drags band index 1 to both ends; at least one of them must differ from its starting position. After each drag the positions must equal the starting list, and no band-change broadcast may have arrived. Then the switch goes on, the same upward gesture must reach 30, and after the switch goes off a drag to the bottom must leave 30 in place and send nothing more.

Switching the equalizer on probably sends a broadcast of its own, such as the one for all ten bands. For that reason the new tests listen only for `ACTION_CHANGE_INDEX_EQUALIZER_10BAND`. That keeps `sent` a record of drags alone, so both the emptiness check and the count check are sound.

The 5-band page uses the same kind of slider on a scale of 0 to 3000. On a 500-pixel bar one pixel is worth 7.5 units there, so the one-pixel offset in `trackY` that is harmless on the 0 to 30 scale would no longer give an exact position. I therefore check only the two ends, where clamping makes the result exact: y 0 must give 3000 and the bottom of the bar must give 0. A slider resting at 1500 is pressed at 400 − 200 + 50 + 1, which is 251, so the press formula carries over without a change. This test also tries one drag before switching on, because the 5-band page is built anew and could lose the off state.

I leave the 5-band broadcast out of these checks. It probably has its own action and extras, and those names would have to be confirmed before a test pins them down. The slider positions already show whether the touch is accepted and whether the range is right, which is the gap I am closing.

Both new layouts need to be measured before `draw` runs, because a bitmap cannot have a zero width or height. The new tests idle the looper for 100 ms after starting the page or changing the mode, which should be enough for layout to settle. The clamp at the lower end is also something I infer from the behaviour at the top, so the floor cases are the ones to watch on the first run. Finally, the header comment lists what is covered and describes the helpers, so it has to mention both modes, the off state and `drag`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of Main's equalizer page: choosing a preset from the menu and dragging a band,
+ * Robolectric tests of Main's equalizer page: choosing a preset from the menu, dragging the bands
+ * of both modes with the equalizer on and off,
  * saving a named preset through a dialog and the save screen, switching to 5 bands, and the
  * permission dialog behind the on/off switch. `listen` records local broadcasts into `sent`, and
  * the tests read it by order; `bands` collects the band views, `draw` renders a view to a real
- * bitmap under NATIVE graphics, and `touch` presses at a view's horizontal centre. Slider
+ * bitmap under NATIVE graphics, `touch` sends one event at a view's horizontal centre, and `drag`
+ * takes a band's thumb to a given height in one whole gesture. Slider
  * positions and broadcast values are checked against the preset tables in SharepreUtil.
  */
 package com.ralrito.tools.volumebooster
@@ -85,6 +87,35 @@
     private fun touch(view: View, action: Int, y: Float) = view.dispatchTouchEvent(
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
 
+    private fun positions(page: ViewMainFragment) = bands(page).map { it.verticalSeekbar.pos }
+
+    /**
+     * The height of slider position pos on the drawn track, less 1 px so that rounding down still
+     * gives pos on the 0..30 scale.
+     */
+    private fun trackY(band: EqualizerVerticalView, pos: Int) = band.verticalSeekbar
+        .let { it.height * 0.9f - pos * it.height * 0.8f / it.max - 1 }
+
+    /**
+     * Draws the bar first, so the press can be placed by the thumb's drawn position. The track runs
+     * from 90% of the height down to 10%; the press lands 1 px below the thumb. With h 500, max 30
+     * and pos 20 the track is 400 px and y = 500 − 100 − 8000 / 30 + 50 + 1 = 185 (the middle term
+     * is integer division, giving 266).
+     */
+    private fun pressThumb(band: EqualizerVerticalView) {
+        val bar = band.verticalSeekbar
+        draw(bar)
+        val h = bar.height
+        touch(bar, MotionEvent.ACTION_DOWN, h - h / 5 - bar.pos * (h - h / 5) / bar.max + h / 10f + 1)
+    }
+
+    private fun drag(band: EqualizerVerticalView, y: Float) {
+        pressThumb(band)
+        touch(band.verticalSeekbar, MotionEvent.ACTION_MOVE, y)
+        touch(band.verticalSeekbar, MotionEvent.ACTION_UP, y)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun presetsAndBandDrag() {
         grantAll()
@@ -116,17 +147,11 @@
         // Bands move only while the equalizer is on.
         page.viewTopEqualizer.imgSW.performClick()
         assertTrue(Util.isEnableEqualizer)
-        val bar = bands(page)[1].verticalSeekbar
-        // Drawn once before it is touched, so the press can be placed by the thumb's drawn
-        // position.
-        draw(bar)
-        val h = bar.height
-        // The track runs from 90% of the height down to 10%; the press lands 1 px below the thumb.
-        // With h 500, max 30 and pos 20 the track is 400 px and y = 500 − 100 − 8000 / 30 + 50 + 1
-        // = 185 (the middle term is integer division, giving 266).
-        touch(bar, MotionEvent.ACTION_DOWN, h - h / 5 - bar.pos * (h - h / 5) / bar.max + h / 10f + 1)
+        val band = bands(page)[1]
+        val bar = band.verticalSeekbar
+        pressThumb(band)
         // The thumb follows the finger along the drawn track (90% of the height down to 10%).
-        touch(bar, MotionEvent.ACTION_MOVE, h * 0.9f - 25 * h * 0.8f / bar.max - 1)
+        touch(bar, MotionEvent.ACTION_MOVE, trackY(band, 25))
         ShadowLooper.idleMainLooper()
         // Position 25 is 25 − 15 = 10 dB.
         assertEquals(10, sent.last().getIntExtra("values_10level", 0))
@@ -140,6 +165,28 @@
         assertEquals(15, drag.getIntExtra("values_10level", 0))
         // After a manual drag the preset label reads custom.
         assertEquals(app.getString(R.string.custom), page.viewTopEqualizer.tvCurrentEqualizer.text)
+    }
+
+    @Test
+    fun everyBandDragsToFloorAndCentre() {
+        grantAll()
+        val page = page(startMain())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        listen(Constant.ACTION_CHANGE_INDEX_EQUALIZER_10BAND)
+        page.viewTopEqualizer.imgSW.performClick()
+        val expected = positions(page).toMutableList()
+        assertEquals(10, expected.size)
+        bands(page).forEachIndexed { index, band ->
+            for ((y, pos) in listOf(band.verticalSeekbar.height.toFloat() to 0, trackY(band, 15) to 15)) {
+                drag(band, y)
+                // Only the dragged band moves.
+                expected[index] = pos
+                assertEquals(expected, positions(page))
+                assertEquals(index, sent.last().getIntExtra("values_10bands", -1))
+                // The default is out of range, so a missing level cannot pass for 0 dB.
+                assertEquals(pos - 15, sent.last().getIntExtra("values_10level", 99))
+            }
+        }
     }
 
     @Test
@@ -208,6 +255,29 @@
     }
 
     @Test
+    fun fiveBandDragCoversWholeScale() {
+        grantAll()
+        val main = startMain()
+        val page = page(main)
+        main.viewMain.viewSetting.view5Band.iconRight.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The rebuilt page is still off, so its bands stay put.
+        val start = positions(page)
+        drag(bands(page)[2], 0f)
+        assertEquals(start, positions(page))
+
+        page.viewTopEqualizer.imgSW.performClick()
+        assertTrue(Util.isEnableEqualizer)
+        // One pixel is several units on 0..3000, so only the two ends are exact.
+        for (band in bands(page).take(5)) {
+            drag(band, 0f)
+            assertEquals(3000, band.verticalSeekbar.pos)
+            drag(band, band.verticalSeekbar.height.toFloat())
+            assertEquals(0, band.verticalSeekbar.pos)
+        }
+    }
+
+    @Test
     fun switchWithoutPermissionsAsksForThem() {
         val main = startMain()
         val page = page(main)
@@ -240,4 +310,32 @@
         page.viewTopEqualizer.imgSW.performClick()
         assertTrue(Util.isEnableEqualizer)
     }
+
+    @Test
+    fun dragIsIgnoredWhileSwitchedOff() {
+        grantAll()
+        val page = page(startMain())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        listen(Constant.ACTION_CHANGE_INDEX_EQUALIZER_10BAND)
+        val start = positions(page)
+        val band = bands(page)[1]
+        val bottom = band.verticalSeekbar.height.toFloat()
+        // Both ends are tried, so at least one differs from where the thumb starts.
+        for (y in listOf(0f, bottom)) {
+            drag(band, y)
+            assertEquals(start, positions(page))
+        }
+        assertTrue(sent.isEmpty())
+
+        // The same gesture works once the switch is on, and no longer after it is off again.
+        page.viewTopEqualizer.imgSW.performClick()
+        drag(band, 0f)
+        assertEquals(30, band.verticalSeekbar.pos)
+        page.viewTopEqualizer.imgSW.performClick()
+        assertFalse(Util.isEnableEqualizer)
+        val count = sent.size
+        drag(band, bottom)
+        assertEquals(30, band.verticalSeekbar.pos)
+        assertEquals(count, sent.size)
+    }
 }
